The bottom action bar gives every visible item marked as an action its own icon, however little room there is. On a narrow screen or in split-screen mode, a long list of actions leaves icons too narrow to tap or pushes them past the edge. The bar should show only as many icons as fit at a comfortable touch width of 48dp. The remaining actions should move behind the overflow icon, ahead of the items already there, and should return when the bar gets wider. A bar whose icons all fit should look as it does today.

`setItems` clears the bar, filters the items by `isVisible` and partitions them by `showAsAction`. Every item in the first half becomes an icon, and nothing in that decision looks at the width of the bar. `addIcon` inflates each icon with the bar as its parent, so the item layout decides whether icons share the width or keep a fixed one. I still have to check which it is, but both go wrong with enough actions: shared icons shrink below a usable touch target, and fixed ones run out of the bar.

The class already has the right place for surplus actions, because its own description says that the other items sit behind an overflow icon. So I want the split to depend on the available width as well as on `showAsAction`. A horizontally scrolling bar would be the other option, but it hides actions without any sign that they exist. A fixed maximum number of icons would be wrong on either phones or tablets. For the width of one icon I take 48dp, the usual Android minimum touch target. If the item layout turns out to have a fixed width above 48dp, the constant has to follow it.

The width is not known when `setItems` runs before the first layout, so the view has to keep the items and split them again later. I do that in `onMeasure`, before the call to `super`, so that the children measured there are already the right ones. `onSizeChanged` looks simpler, but it reports the bar's own resulting width. If the bar wraps its content, a bar that once held two icons would report room for about two and could never grow again. The measure spec carries the room the parent offers, which is the number I need. An unspecified spec carries no limit, so I ignore it and keep the last known capacity. Until a real width arrives, the capacity is `Int.MAX_VALUE`, and the split is the same as today's.

The overflow icon needs a place of its own, which is the easy mistake here. If there are no other items and the actions fit, all of them are shown. Otherwise one place is reserved, and the capacity minus one goes to actions. Take 240px of room at density 1, which gives a capacity of five. With six actions and no other items, the present code adds six icons, which leaves 40px each if they share the width. The new code shows four icons plus the overflow icon, with the fifth and sixth actions behind it. With exactly five actions and no other items, both versions show five icons and no overflow icon.

When the bar is narrower than a single icon, `maxOf` keeps the number of actions at zero instead of negative, so only the overflow icon remains. Displaced actions come first in the overflow because they were marked as the more important ones, and each group keeps its order. The popup probably copes with items that have `showAsAction` set, since it takes the same item type, but that is worth a check.

Rebuilding the icons calls `requestLayout` during measurement, so I rebuild only when the split really changes. Repeated measurement at the same width then leaves the children alone. I apply the `isVisible` filter once in `setItems`, so a later measurement does not change which items count as visible. `ViewClickDispatcher`, `TemplateDispatcher` and `MultiTargetLongClickListener` call the static functions of the companion object, and those keep their signatures and behaviour.

A test should measure the view with exact widths and count its children. It should cover five and six actions at room for five, and five actions plus one other item, where four actions and the overflow icon remain. It should also measure narrow and then wide to see the icons return, and call `setItems` again after a measurement to confirm that the known capacity applies at once.

@@ -11,15 +11,36 @@
 import com.fenlalia.generalgallery.databinding.ItemActionModeBinding
 
 /**
- * A bar of actions: the visible items shown as actions get an icon each, the others sit behind an overflow icon.
+ * A bar of actions: the visible items shown as actions get an icon each, as far as the width allows.
+ * The others sit behind an overflow icon.
  * A tap on either hands the item to onItemSelected; a long press on an icon shows its title.
  */
 class BottomActionMenuView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     var onItemSelected: ((BottomActionMenuItem) -> Unit)? = null
 
+    private var visibleItems: List<BottomActionMenuItem> = emptyList()
+
+    /** How many icons fit side by side; unlimited until the bar is first measured. */
+    private var iconCapacity = Int.MAX_VALUE
+
     fun setItems(items: List<BottomActionMenuItem>) {
+        visibleItems = items.filter { it.isVisible }
+        showItems()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            val room = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            val before = splitItems()
+            iconCapacity = (room / (MIN_ICON_WIDTH_DP * resources.displayMetrics.density)).toInt()
+            if (splitItems() != before) showItems()
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun showItems() {
         removeAllViews()
-        val (shown, overflow) = items.filter { it.isVisible }.partition { it.showAsAction }
+        val (shown, overflow) = splitItems()
         shown.forEach { item ->
             val icon = addIcon(item.icon)
             icon.setOnClickListener { onItemClick(this, item, it) }
@@ -33,6 +54,14 @@
         }
     }
 
+    /** The items that get an icon, and those behind the overflow icon, which takes up a place itself. */
+    private fun splitItems(): Pair<List<BottomActionMenuItem>, List<BottomActionMenuItem>> {
+        val (actions, others) = visibleItems.partition { it.showAsAction }
+        if (others.isEmpty() && actions.size <= iconCapacity) return actions to others
+        val places = maxOf(iconCapacity - 1, 0)
+        return actions.take(places) to actions.drop(places) + others
+    }
+
     private fun addIcon(iconId: Int): ImageView {
         val icon = ItemActionModeBinding.inflate(android.view.LayoutInflater.from(context), this, false).root
         icon.setImageResource(iconId)
@@ -41,6 +70,9 @@
     }
 
     companion object {
+        /** The narrowest an icon may get and still be easy to tap. */
+        private const val MIN_ICON_WIDTH_DP = 48
+
         /** An item of the overflow was chosen. */
         @JvmStatic
         fun onItemClicked(view: BottomActionMenuView, item: BottomActionMenuItem): Any {
